The withClip overloads that take four edges, Int and Float, should draw nothing when right is less than left or bottom is less than top. Today reversed edges can still let drawing through, so content appears when padding exceeds the available size.

Both four-edge overloads of withClip take a checkpoint and pass left, top, right and bottom straight to Canvas.clipRect. The KDoc on the Int overload promises an empty clip when right <= left or bottom <= top, but nothing in the function enforces that. The platform's clipRect does not treat reversed edges as empty: the graphics layer beneath it sorts them and clips to the resulting rectangle. The promise therefore holds for equal edges and fails for reversed ones.

This matters when a caller computes the edges from a size and an inset. With a width of 10 and an inset of 20, left is 20 and right is -10. For withClip(20, 0, -10, 10), the present code ends up with a clip from x = -10 to x = 20, so the block can draw in a strip that should not exist. If right is held at no less than left, the call becomes clipRect(20, 0, 20, 10), which has zero width and lets nothing through. Ordered edges such as (0, 0, 10, 10) reach clipRect with the same values as before.

I use maxOf on right and bottom in the clipRect call itself. Skipping the block for an empty area would be the obvious shortcut, but the block may have side effects or return from the enclosing function, so it should still run. A branch that clips to a fixed empty rectangle would also work, but these functions are inline, and a second clipRect call would be copied into every call site. I also prefer this to weakening the KDoc, because an empty clip is what a collapsed area should mean.

The Float overload has no KDoc, so I state the same rule there. The overloads that take a Rect or RectF probably pass reversed bounds through as well, but that is a separate question about the caller's object, and I leave it alone. Tests should draw on a bitmap with reversed horizontal edges, then reversed vertical edges, for both overloads. They should check that no pixel changes and that the block still runs, and that ordered edges clip as they do now.

@@ -137,7 +137,7 @@
 
 /**
  * Edges are given in the current canvas coordinates; when right <= left or bottom <= top, the clip
- * is empty and nothing is drawn.
+ * is empty and nothing is drawn. Reversed edges are never swapped into a non-empty clip.
  */
 public inline fun Canvas.withClip(
   left: Int,
@@ -147,14 +147,20 @@
   block: Canvas.() -> Unit,
 ) {
     val checkpoint = save()
-    clipRect(left, top, right, bottom)
-    try {
-        block(this)
-    } finally {
-        BuilderUtils.restoreCanvas(1, this@withClip, checkpoint, 1)
-    }
-}
-
+    // Canvas.clipRect treats reversed edges as if they were sorted, so right and bottom are held
+    // at no less than left and top, which keeps the clip empty in that case.
+    clipRect(left, top, maxOf(left, right), maxOf(top, bottom))
+    try {
+        block(this)
+    } finally {
+        BuilderUtils.restoreCanvas(1, this@withClip, checkpoint, 1)
+    }
+}
+
+/**
+ * Follows the same edge rules as the Int overload: when right <= left or bottom <= top, the clip
+ * is empty and nothing is drawn, and reversed edges are never swapped.
+ */
 public inline fun Canvas.withClip(
   left: Float,
   top: Float,
@@ -163,7 +169,9 @@
   block: Canvas.() -> Unit,
 ) {
     val checkpoint = save()
-    clipRect(left, top, right, bottom)
+    // As in the Int overload, reversed edges must collapse to an empty clip instead of being
+    // sorted by Canvas.clipRect.
+    clipRect(left, top, maxOf(left, right), maxOf(top, bottom))
     try {
         block(this)
     } finally {
